The settings carry a commission rate as free-form text, such as "10" or "10%", next to two whole-number prices for applications and jobs. Nothing in the settings object turns that text into a number or works out what the commission comes to on either price. So every screen that shows a fee must parse the string itself. A plain parse fails on "10%", and screens can drift apart on rounding. The settings object should give the rate as a number and the commission amount on the application price, the job price, or any price. Stored and server formats stay unchanged.

Today the class is a plain Gson model. The `commission` field is a `String` mapped from the "commission" key. Its own comment says a value like "10" or "10%" arrives as written and that any arithmetic needs a parse first. `application_price` and `job_price` are primitive ints. Every getter returns its field untouched. So anyone who wants "how much commission is due on this job" gets the raw string and has to decide alone what to do with a percent sign, spaces, or an empty value. An empty value is a real case: when the settings are read back from shared preferences, a missing key comes back as "". That gap belongs in this class, because the class is the one place that knows the commission is text while the prices are numbers.

I want three things. First, a numeric reading of the rate, `getCommission_percent()`. Second, two per-price getters that match the existing naming, `getApplication_commission()` and `getJob_commission()`. Third, a general `commissionOn(int price)` that the other two use, so a screen with some other amount gets the same rounding. All of them work out their value on each call from the current fields. That matters because the setters can change `commission` or the prices after parsing, and keeping a parsed value in a field would go stale. Adding no fields also keeps Gson's output and the shared-preference keys exactly as they are. Gson serialises fields, not methods, so the new getters never reach JSON.

The field comment shows that both "10" and "10%" are expected, so I read both as a percentage. The percent sign is probably decoration and not a switch to a fixed amount. I trim the text and drop one trailing percent sign, either the Latin "%" or the Arabic "\u066A", then trim again. I also take a comma as the decimal point, since "2,5" is a likely way to write two and a half in this app's audience. The cost is that a thousands separator such as "1,000" would read as 1.0. For a percentage, a value like that is implausible.

Anything that does not give a usable positive rate becomes 0. That covers null, the empty string from the preference fallback, a lone "%", unreadable text, negatives, and NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", so NaN is rejected by the positive test and I check for infinity explicitly. A failed parse throws NumberFormatException, and I catch it. I pick 0 over throwing because a settings screen should show no commission rather than crash when the server sends junk. The other way would be to return a sentinel or null, but then every caller would need a check again, which is the very problem I am removing.

For the amount I multiply the price by the rate, divide by 100.0, and round with `Math.round`, which rounds halves up. The prices are ints and the existing `putInt` storage treats them as whole units, so an int result fits. A price of 0 or less gives 0 straight away. A missing price key already leaves 0, so a missing price quietly yields no commission instead of a negative or odd number. `Math.round` returns a long, and a huge price times a large rate could pass the int range. I clamp to `Integer.MAX_VALUE` before the cast so it saturates rather than wrapping to a negative number.

Here are two examples. With commission "10%" and application_price 25, the present code hands back "10%" and 25. A caller doing `Integer.parseInt` or `Double.parseDouble` on "10%" gets a NumberFormatException. With the new lines, `getCommission_percent()` gives 10.0, and `getApplication_commission()` computes 25 × 10 / 100 = 2.5, which rounds to 3. With commission " 2,5 % " and job_price 150, the text trims to "2,5 %". Dropping the sign and trimming leaves "2,5", which becomes "2.5", so the rate is 2.5, and 150 × 2.5 / 100 = 3.75 rounds to 4. With commission "" and any price, the rate is 0 and both amounts are 0.

The existing callers keep working unchanged. The preference manager still stores `getCommission()` as a string and the two prices with `putInt`, and it still rebuilds the object through the setters. None of those signatures change. After a round trip through preferences, a stored "10%" comes back as "10%", so the derived amounts are the same as before the round trip.

Some comments become false or incomplete and need mending. The file header says every getter returns its field untouched. That now has to say every getter named after a field does, while the commission helpers derive values and store nothing. The `commission` field comment says arithmetic needs a parse first, and it should now point to the numeric reading instead. The class Javadoc gets one sentence saying the commission is kept as sent and read as a percentage by the helpers.

A test should pin down the parsing table: "10", "10%", " 10 % ", "10\u066A", and "2,5" all read as expected. Null, "", "%", "abc", "-5", "NaN" and "Infinity" must give 0. The rounding should be checked at a half (25 at 10% gives 3) and at a value below the half. A zero or negative price must give 0, and `Integer.MAX_VALUE` at 1000% must saturate rather than go negative. The test should also confirm that changing the commission through `setCommission` changes the amounts on the next call. That proves nothing is cached.

I deliberately leave alone the weakness where a fractional price in JSON makes Gson throw. Changing the prices' type or adding a type adapter would touch parsing and the stored int format, and that is a separate concern from making the commission usable.

@@ -1,7 +1,8 @@
 /*
  * Maps each JSON key of the settings object to a field by @SerializedName. The setters let a copy
- * be built or changed field by field outside parsing, and every getter returns its field
- * untouched, with no defaults filled in.
+ * be built or changed field by field outside parsing, and every getter named after a field
+ * returns that field untouched, with no defaults filled in. The commission helpers derive their
+ * values from the stored fields on each call and store nothing of their own.
  */
 package com.garreno.app.Models.SettingsModel;
 
@@ -9,7 +10,8 @@
 
 /**
  * The settings as the server sends them and as SharedPrefManager stores them. The texts (about,
- * terms, policy) are HTML; both prices are ints.
+ * terms, policy) are HTML; both prices are ints. The commission is kept as sent and read as a
+ * percentage by the commission helpers.
  */
 public class Data {
 
@@ -37,8 +39,9 @@
     @SerializedName("email")
     private String email;
     /**
-     * Unlike the two prices, a string, so a value like "10" or "10%" arrives as written and any
-     * arithmetic needs a parse first.
+     * Unlike the two prices, a string, so a value like "10" or "10%" arrives and is stored as
+     * written. Both forms are read as a percentage by getCommission_percent(), which the
+     * per-price commission getters build on.
      */
     @SerializedName("commission")
     private String commission;
@@ -80,12 +83,49 @@
     public String getCommission() { return commission; }
     public void setCommission(String commission) { this.commission = commission; }
 
+    /**
+     * The commission as a percentage. Surrounding spaces and one trailing percent sign, Latin or
+     * Arabic, are dropped and a comma is taken as the decimal point, so "10", "10%" and " 2,5 % "
+     * give 10.0, 10.0 and 2.5. A null, empty, negative, non-finite or unreadable value gives 0.
+     */
+    public double getCommission_percent() {
+        if (commission == null) return 0;
+        String text = commission.trim();
+        if (text.endsWith("%") || text.endsWith("\u066A")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) return 0;
+        try {
+            double percent = Double.parseDouble(text.replace(',', '.'));
+            return percent > 0 && !Double.isInfinite(percent) ? percent : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAdvice_tips() { return advice_tips; }
     public void setAdvice_tips(String advice_tips) { this.advice_tips = advice_tips; }
 
     public int getApplication_price() { return application_price; }
     public void setApplication_price(int application_price) { this.application_price = application_price; }
 
+    /** The commission on application_price, as computed by commissionOn(int). */
+    public int getApplication_commission() { return commissionOn(application_price); }
+
     public int getJob_price() { return job_price; }
     public void setJob_price(int job_price) { this.job_price = job_price; }
+
+    /** The commission on job_price, as computed by commissionOn(int). */
+    public int getJob_commission() { return commissionOn(job_price); }
+
+    /**
+     * The commission on any price: price times getCommission_percent() over 100, rounded half up
+     * to a whole unit. A price of 0 or less gives 0, and a result past the int range is capped
+     * at Integer.MAX_VALUE.
+     */
+    public int commissionOn(int price) {
+        if (price <= 0) return 0;
+        long amount = Math.round(price * getCommission_percent() / 100.0);
+        return (int) Math.min(amount, Integer.MAX_VALUE);
+    }
 }
